Tapping the invite or welcome button on a group event row can report the wrong row. The item listener gets the position the row had when it was bound, so once messages are inserted or removed above it, the position no longer matches the message. A tap should report where the row is at that moment, and should be ignored while the row has no position in the list. In addition, a recycled row that is given some other kind of message must not keep the earlier event's text, icon or working button.

The click listener in `layoutVariableViews` is a lambda that captures `position` and `message` as they are at bind time, and passes both to `onItemClickListener?.onMessageClick`. The comment above it says that setting the listener on each bind keeps both values current. That holds for the message, because the row keeps representing the same message until the next bind. It does not hold for the position. When a `RecyclerView` adapter announces an insertion or removal elsewhere in the list, the rows that merely shift are moved without being bound again, so the captured `position` goes stale.

A chat list is a natural place for this, since older messages probably get loaded above the rows on screen. Suppose a welcome row is bound at position 5 and 20 older messages are then inserted above it. Under the present lines a tap calls `onMessageClick` with position 5 and the join message, although position 5 now belongs to a different message. Reading the position at tap time gives 25 with the same join message, so the two arguments describe the same row again. If nothing has moved, both versions report 5.

I take the position from `adapterPosition`, which the holder inherits from `RecyclerView.ViewHolder`. Forcing a full rebind after every insertion would also refresh the captured value, but it would put the burden on the adapter and redo work for every visible row. Resolving the position from the message inside the listener's receiver would spread the repair over other code. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer version of the library, and I have not checked which version the project uses. The older name may give a deprecation warning, which is acceptable here.

`adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for instance while a row is being removed or between a full refresh and the next layout. Passing -1 on would invite an invalid index in whatever handles the click, and falling back to the bind-time value would bring back the very error I am fixing. So the tap is dropped in that state. This is a small visible difference: today such a tap is still delivered with the old position. The state normally lasts only until the next layout or until the row disappears, so a user whose row remains can simply tap again.

The early return for a message that is not a `GroupJoinMessage` belongs to the same problem. It leaves the holder exactly as the previous bind left it, including the text and the click listener. With a live position this would be worse than before: a holder that showed a join message at position 5 and is reused at position 9 for another class would pair the old join message with 9. I therefore clear the row before returning, by emptying the text, hiding the icon and the button, and removing the listener. Such a bind is probably rare, but a blank row is honest, while a leftover invitation is not. Every later bind of a `GroupJoinMessage` sets the text and the listener again.

Two comments have to follow the behaviour. The one at the listener must claim only that the message is kept current by rebinding, and explain why the position is read later. The header should mention the position at tap time, the dropped tap and the cleared row. `TIMManager` refers to this holder by its class object, so the class name and the constructor taking a `View` stay as they are, and no registration has to change.

A test should bind a join message in a real `RecyclerView`, insert rows above it with a range notification, run a layout, click the button and expect the shifted position together with the original message. A second case should click a holder that has no adapter position and expect no callback. A third should bind a `GroupJoinMessage` and then another `TUIMessageBean` to the same holder, and expect empty text, a hidden icon and button, and no callback on a click. One thing still to check is that this holder is only ever bound through a list adapter, because a holder used on its own would always report `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Renders group events as text plus an optional icon and button chosen by type. Type 1 shows the
  * group_created icon with an invite button. Type 2 shows a join icon picked by sex and a welcome
  * button. Other types show the text alone. The button hands taps to the list's item listener,
- * which decides what invite or welcome does.
+ * which decides what invite or welcome does. A tap reports the position the row has at that
+ * moment, and is dropped while the row has none. A message of any other class clears the row.
  */
 package com.lorvofen.liaoba.tencentIM.custom.holder
 
@@ -10,6 +11,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.util2.ResourceUtils
 import com.lorvofen.liaoba.tencentIM.custom.message.GroupJoinMessage
 import com.velrelin.lite.R
@@ -24,6 +26,8 @@
 
     override fun layoutVariableViews(message: TUIMessageBean, position: Int) {
         if (message !is GroupJoinMessage) {
+            // The holder may be recycled, so the event it showed before must not stay behind.
+            clearRow()
             return
         }
         content.text = message.content
@@ -53,10 +57,34 @@
             }
         }
         // Set for every type, even when the button is hidden; setting it again on each bind keeps
-        // the position and message current for the recycled holder.
+        // the message current for the recycled holder. The position is read at tap time instead,
+        // because rows inserted or removed above move this one without a new bind.
         button.setOnClickListener {
-            onItemClickListener?.onMessageClick(it, position, message)
+            dispatchButtonClick(it, message)
         }
+    }
+
+    /**
+     * Hands a tap to the item listener with the position the row has now. A row that is being
+     * removed, or that waits for a layout after a full refresh, has no position; its tap is
+     * dropped.
+     */
+    private fun dispatchButtonClick(view: View, message: GroupJoinMessage) {
+        val currentPosition = adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener?.onMessageClick(view, currentPosition, message)
+    }
+
+    /**
+     * Removes what an earlier bind left, so the row can neither show nor send its old message.
+     */
+    private fun clearRow() {
+        content.text = null
+        image.visibility = View.GONE
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
     }
 
     override fun getVariableLayout(): Int {
